A composition that waits for the view tree's lifecycle owner can wait forever without any sign of trouble. If the view is attached to a window whose tree has no lifecycle owner, or is already attached without one when the wait starts, nothing ever calls the waiter and the view just stays blank. That case should fail at once with a clear error instead.

The class hands the composition its lifecycle owner through `setOnViewTreeOwnersAvailable`. If `ViewTreeLifecycleOwner.get(this)` finds an owner, the callback runs at once. Otherwise the callback is stored in `onViewTreeOwnersAvailable` and only `onAttachedToWindow` looks at it again. That method calls it only when both the callback and the owner are non-null. When the owner is still null at attach time, the callback stays stored, attach is over, and no later hook tries again. The same dead end happens when the setter is called on a view that is already attached to a tree with no owner: the callback is stored, but attach will not run until the view is detached and attached again. Either way the composition never starts, and no error or exception points at the missing owner. We know `LifecycleViewBinder` registers its owners callback this way, so a content view without an owner simply shows nothing.

Retrying later is not practical here. Setting a lifecycle owner on a parent fires no event on the child. Listening to layout or draw passes would be guesswork and would leave a listener behind. The class comment already says what the contract is: the callback runs right away if an owner exists, otherwise on attach. Once the view is in a window and its tree has no owner, that contract cannot be met, so the honest result is to fail. I throw an `IllegalStateException` in both dead-end cases. One case is `onAttachedToWindow` with a pending callback and no owner. The other is `setOnViewTreeOwnersAvailable` on a view for which `isAttachedToWindow()` is already true and no owner is found. A small private helper builds the exception so both places use the same message. I also extend the class comment to state the failure case.

Other cases keep their behaviour. A view that is not attached and has no owner still stores the callback and waits for attach. A view whose tree has an owner still gets the callback invoked immediately. When nothing is pending, `onAttachedToWindow` now returns early before looking up the owner, and the view does not care whether the tree has one. When a pending callback is delivered, the field is cleared before `invoke`, as today. When `onAttachedToWindow` throws, the callback stays pending; when the setter throws, the callback is never stored. If someone later sets an owner and re-attaches the view, it is still delivered.

Two examples. First, the setter is called on a detached view, then the view is attached under a root with no owner. Today that gives a stored callback, a quiet attach, and a view that never composes. With the new code the attach throws `IllegalStateException`. Second, the setter is called while `isAttachedToWindow()` is true and `ViewTreeLifecycleOwner.get(this)` returns null. Today the callback is stored and never runs. Now the setter throws straight away. A test should cover these two cases. It should also check that an unattached view with no owner still defers without throwing and that an owner set before attach still gets the callback exactly once.

@@ -17,6 +17,8 @@
  * The view a composition renders into. It keeps the root node of the last pass and gives the
  * composition its locals (the context). Whoever waits for the view tree's owners is called at once
  * when a lifecycle owner is set on this view or a parent, otherwise when the view is attached.
+ * A view that sits in a window without such an owner cannot compose: waiting on it then throws an
+ * IllegalStateException instead of leaving the waiter uncalled.
  */
 public final class OwnerView extends View
 {
@@ -56,6 +58,8 @@
         LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(this);
         if (owner != null) {
             callback.invoke(owner);
+        } else if (isAttachedToWindow()) {
+            throw missingLifecycleOwner();
         } else {
             this.onViewTreeOwnersAvailable = callback;
         }
@@ -66,11 +70,20 @@
     {
         super.onAttachedToWindow();
         q.W_2 callback = this.onViewTreeOwnersAvailable;
+        if (callback == null) {
+            return;
+        }
         LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(this);
-        if (callback != null && owner != null) {
-            this.onViewTreeOwnersAvailable = null;
-            callback.invoke(owner);
+        if (owner == null) {
+            throw missingLifecycleOwner();
         }
+        this.onViewTreeOwnersAvailable = null;
+        callback.invoke(owner);
+    }
+
+    private static IllegalStateException missingLifecycleOwner()
+    {
+        return new IllegalStateException("Composed into a view whose tree has no ViewTreeLifecycleOwner");
     }
 
     /**
